When the agent form screen is recreated, for example by a rotation, start-up ignores which form the user had open. It picks the personal or enterprise form from the intent again and shows it without hiding the form that was already on screen. The two forms then share one container unless a later radio event happens to sort it out.

After recreation, the form and the radio that the user had selected should come back, with only that form visible, including when a supplement record is being completed. A first launch must still choose its form as it does today.

The screen keeps two forms in one container, personal at index 0 and enterprise at index 1, and switches between them with show and hide. The fragment manager keeps added fragments through recreation, along with their tags and their hidden state. The activity's own fields do not survive: `mFragments` starts out full of nulls and `mLastIndex` starts at -1. That mismatch causes the problem.

At start-up, `authInitView` looks only at the intent. A supplement record with `agencyNature` "0" gives the enterprise form, and anything else gives index 0. That is right for a first launch. After recreation it is the wrong question, because the user may have moved to the other form since, and nothing here asks the fragment manager which form was on screen.

The hide step then makes the result worse. `addMainTabFragment` hides the previous form only when `index != mLastIndex && mLastIndex != -1`. On the first call after recreation `mLastIndex` is -1, so nothing is hidden, even though a restored form may well be visible. The method does find the requested form by tag, but it never considers the state of the other one.

Take a supplement record with `agencyNature` "1" where the user has switched to enterprise. Before recreation the personal form is hidden and the enterprise form is visible. Today start-up asks for index 0, finds the personal form by tag, skips the hide because `mLastIndex` is -1, and shows the personal form. Both forms are now visible and `mLastIndex` is 0. With the new start-up, `restoreForms` puts both into the cache, the search for a form that is not hidden returns 1, the enterprise radio is checked and enterprise is shown. The personal form simply stays hidden.

The reverse case is a record with `agencyNature` "0" where the user has switched to personal. Today the intent selects enterprise again and the visible personal form stays behind it or in front of it. With the new code the search returns 0, so the record is not consulted and personal remains the only visible form. A radio callback during view state restoration may repair today's result in some cases, but that depends on how `MyRadioGroup` restores itself, which still has to be checked. Start-up should be correct without relying on it.

I could store the selected index in the saved instance state instead. That needs lifecycle overrides in this class and a way to hand the value to `authInitView`, which takes no arguments. It would also record a fact that the fragments already carry, and the two records could disagree. Reading `isHidden` from the restored fragments uses the state that actually decides what is drawn, so I prefer it.

The same argument applies to `mLastIndex`. Once the restored form is selected correctly, that field would work again for later switches, but it remains a second account of what is visible. I drop it and let `addMainTabFragment` hide every cached form that is not the requested one and is not already hidden. If the restored state itself contains two visible forms, the search picks index 0 and the loop hides the other, so the screen still ends with one. Reselecting the current form hides nothing, as it does now.

For the loop to see a restored form, the cache must be filled before the first switch. `restoreForms` therefore runs directly after `mFragmentManager` is assigned and looks up every tag. The lookup by tag inside `addMainTabFragment` then has no work left, so the method takes the cached form or builds a new one through `createForm`. I keep the existing guard before `add`, which checks both `isAdded` and the tag, so a form is still added only once.

On a first launch no fragment exists under either tag, so the cache holds two nulls and `indexOfFirst` returns -1. Control then falls through to the existing `isFromSupplement` check, and the choice from the intent is unchanged. Other screens open this activity both with and without a bundle, and neither kind of call has to change. If only one form was ever opened, the other cache entry stays null after recreation; the search and the hide loop both skip nulls, and that form is built when it is first selected.

The radio has to agree with the form. When the restored index is 1, I check the enterprise radio before showing the form, because otherwise it could be left at its initial state. If the radio listener is already attached at that point, it probably asks for index 1 as well, which is harmless because the second call only shows the same form again. For index 0 I leave the radios alone. The personal radio is probably the layout's default, and that is worth confirming together with the restored view state.

The timing rests on one assumption: the base class should call `authInitView` after the framework's `onCreate` has restored the fragments. This is probably so, since the present lookup by tag is useful only under the same condition, but it should be confirmed. I also leave `commitAllowingStateLoss` in place, so a switch made after the state has been saved can still be lost, and the earlier selection then comes back. Pending transactions still run at once, so `isHidden` is up to date for the next switch.

A test should recreate the activity after switching to enterprise, and again with a supplement record of `agencyNature` "0" after switching to personal. Each time it should check that exactly one form is not hidden, that it is the form the user chose, and that the checked radio matches. A further switch after recreation should hide the restored form. First launches should be pinned too: "0" opens enterprise, while "1", null and a missing `agentInfo` open personal. One more case should recreate the screen before the second form has ever been opened and then select that form.

@@ -1,10 +1,11 @@
 /*
  * Shows either a personal form (AddAgentPersonalOneFragment, index 0) or an enterprise form
  * (AddAgentEnterpriseOneFragment, index 1) in one container, and switches between them from a
- * radio group. authInitView first fetches the fragment manager. It then opens the enterprise form
- * when the supplement record's agencyNature is "0" and the personal form otherwise. Radio changes
- * go to addMainTabFragment, which caches each form, adds it once under its tag and hides the
- * previous one.
+ * radio group. authInitView first fetches the fragment manager and takes back the forms it kept
+ * through recreation. If one of them was on screen, that form stays selected. Otherwise the
+ * enterprise form opens when the supplement record's agencyNature is "0" and the personal form in
+ * all other cases. Radio changes go to addMainTabFragment, which caches each form, adds it once
+ * under its tag and hides the other one.
  */
 package com.ixvaza.xagent.mine.ui.activity.auth
 
@@ -23,11 +24,10 @@
     private var mFragmentManager: FragmentManager? = null
     /**
      * Index 0 holds the personal tag and index 1 the enterprise tag, matching the cases in
-     * addMainTabFragment.
+     * createForm.
      */
     private val FRAGMENT_TAGS = arrayOf("fragment:personal", "fragment:enterprise")
     private val mFragments = arrayOfNulls<Fragment>(FRAGMENT_TAGS.size)
-    private var mLastIndex = -1
 
     override fun authLayoutID(): Int = R.layout.activity_agent_fragment
 
@@ -43,10 +43,20 @@
             showAllStepLayout()
         }
 
-        // This is needed before addMainTabFragment runs, which shows nothing while it is null.
+        // This is needed before restoreForms and addMainTabFragment run. While it is null, they
+        // find and show nothing.
         mFragmentManager = supportFragmentManager
+        restoreForms()
 
-        if(intent.getBooleanExtra("isFromSupplement", false)){
+        // Only the form on screen before recreation is not hidden, and it wins over the intent.
+        val restoredIndex = mFragments.indexOfFirst { it != null && !it.isHidden }
+        if(restoredIndex != -1){
+            // The radio is set as well, so that it agrees with the form from the start.
+            if(restoredIndex == 1){
+                findViewById<RadioButton>(R.id.id_merchant_type_radio_group_two)?.isChecked = true
+            }
+            addMainTabFragment(restoredIndex)
+        }else if(intent.getBooleanExtra("isFromSupplement", false)){
             val supplement = intent.getSerializableExtra("suppObj") as MyAgentSupplementResult
             // Only agencyNature "0" selects the enterprise form and its radio, while "1", null or
             // a missing agentInfo all fall back to index 0.
@@ -62,30 +72,34 @@
     }
 
     private fun addMainTabFragment(index: Int) {
-        // A form is taken from the cache, else from the manager by tag after recreation, else
-        // built new.
-        if (mFragments[index] == null) {
-            mFragments[index] = mFragmentManager?.findFragmentByTag(FRAGMENT_TAGS[index])
-            if (mFragments[index] == null) {
-                when (index) {
-                    0 -> mFragments[index] = AddAgentPersonalOneFragment()
-                    1 -> mFragments[index] = AddAgentEnterpriseOneFragment()
-                    else -> {
-                    }
-                }
-            }
+        // Forms kept through recreation are already in the cache, so a missing one is built new.
+        val fragment = mFragments[index] ?: createForm(index)
+        mFragments[index] = fragment
+        val mFragmentTransaction = mFragmentManager?.beginTransaction()
+        if (!fragment.isAdded && supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[index]) == null) {
+            mFragmentTransaction?.add(R.id.id_activity_agent_fragment, fragment, FRAGMENT_TAGS[index])
         }
-        val mFragmentTransaction = mFragmentManager?.beginTransaction()
-        if (!mFragments[index]!!.isAdded && supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[index]) == null) {
-            mFragmentTransaction?.add(R.id.id_activity_agent_fragment, mFragments[index]!!, FRAGMENT_TAGS[index])
+        // Any other form still on screen is hidden, so that only the selected one stays visible.
+        for (other in mFragments) {
+            if (other != null && other !== fragment && !other.isHidden) mFragmentTransaction?.hide(other)
         }
-        // Reselecting the form already shown skips the hide, and -1 means none was shown yet.
-        if (index != mLastIndex && mLastIndex != -1) mFragmentTransaction?.hide(mFragments[mLastIndex]!!)
-        mFragmentTransaction?.show(mFragments[index]!!)?.commitAllowingStateLoss()
+        mFragmentTransaction?.show(fragment)?.commitAllowingStateLoss()
         // This runs the commit now so that isAdded is accurate on the next switch.
         supportFragmentManager.executePendingTransactions()
-        mFragments[index]?.userVisibleHint = true
-        mLastIndex = index
+        fragment.userVisibleHint = true
+    }
+
+    /** Puts the forms that the fragment manager kept through recreation back into the cache. */
+    private fun restoreForms() {
+        for (index in FRAGMENT_TAGS.indices) {
+            mFragments[index] = mFragmentManager?.findFragmentByTag(FRAGMENT_TAGS[index])
+        }
+    }
+
+    /** Builds the form for an index of FRAGMENT_TAGS. */
+    private fun createForm(index: Int): Fragment = when (index) {
+        1 -> AddAgentEnterpriseOneFragment()
+        else -> AddAgentPersonalOneFragment()
     }
 
     override fun authInitListener() {
